The home page can end up showing older figures than the server last sent. If the page is shown again before an earlier request for the task categories has answered, two requests are in flight, and whichever answers last wins, even when it is the older one. A failure of such an older request also raises a network-error toast after a newer request has already succeeded. Separately, a success reply that carries no data wipes the kept reply, so a rebuilt view comes back empty. Only the latest request's answer should count, and the last good reply should never be lost.

Each call to lazyLoad sends a GET for the task classification and hands the reply to an anonymous StringCallback. On a status of "1" the callback stores bean.data in the field data and calls showData, which writes the balance, today's and total income and the category list into the current views. Any other status shows bean.msg, and a network failure shows the error_network string. The data field outlives view rebuilds, so onCreateView can fill a new view from it before any request runs.

The weak spot is that nothing ties a reply to the request that produced it. lazyLoad probably runs every time the page becomes visible, which is how lazy fragments usually work, so a user who swipes away and back quickly has two requests pending under the same tag. The callbacks are independent and both write to data. For example, request one goes out, then request two, and the server answers request two first with a money of "12.00", and then request one with "10.00". Today the screen ends on "10.00" and data holds the older reply. Under the new lines, request one's reply is recognised as stale and dropped, so "12.00" stays. The same goes for errors: if request one fails after request two succeeded, today the user sees a network error toast over perfectly fresh figures; with the change that toast is suppressed.

The second problem is a success reply with no data. Today data is set to null first and then showData dereferences it, throwing a NullPointerException that the catch turns into the error_message toast. The toast is reasonable, but data is now null, so the next time the pager rebuilds the view it shows only the layout defaults even though a good reply was received earlier. With the change, a status of "1" with null data shows the same error_message toast but leaves data untouched, so both the current view and any later rebuild keep the last good reply.

For the ordering problem, the code suggests two routes. One is calling OkGo.getInstance().cancelTag(this) at the start of lazyLoad, as onDestroy already does. I do not want to rely on that: whether a cancelled call still ends in onError depends on the library's internals, and if it does, every quick revisit would raise a spurious network-error toast, which is the very symptom I am fixing. A plain counter is simpler and has no such dependency. A new int field requestSeq is incremented per request, the callback captures the value as a final local seq, and both onSuccess and onError return early when seq no longer equals requestSeq. Because the counter is a field of the fragment, not of the view, it survives view rebuilds just like data does.

All callbacks run on the main thread, so reading and incrementing requestSeq needs no synchronisation. The check in onError sits after super.onError so the base callback still does whatever it does for every failure; only the toast is skipped. The status check is turned around so the non-"1" branch comes first, and the success branch gains a null check on bean.data; the message texts and which toast appears for which reply stay as they are. A null status still throws inside the try and still shows error_message, exactly as now.

Edge cases: a first-ever request that fails leaves data null, unchanged from today. A stale reply that arrives after the newest one has itself failed is still dropped, which means the screen keeps whatever it had; that is the right outcome since the newest request already reported its failure. The cancelTag in onDestroy stays and still drops pending replies when the fragment goes away.

The comment on the data field gains a sentence saying only a success reply with data replaces it, and the new counter gets its own comment. The existing comment about storing before showData still holds and moves into the final branch with the assignment.

A test should send two requests, answer the second before the first with different money values, and check that the second value stays shown and kept; fail the first after the second succeeds and check no toast appears; and answer with status "1" and null data after a good reply, checking that error_message is shown and that a rebuilt view is still filled from the earlier reply.

@@ -48,8 +48,12 @@
      */
     private TextView tvMoney, tvTodayIncome, tvTotalIncome;
     private SyRenWuAdapter adapter;
-    // Kept across view rebuilds (the pager drops this page's view two pages away).
+    // Kept across view rebuilds (the pager drops this page's view two pages away). Only a success
+    // reply that carries data replaces it, so a reply without data never clears it.
     private RenwuFeiLeiBean.DataBean data;
+    // Counts the requests lazyLoad sends; a reply is used only if it answers the latest one, as
+    // the page can be shown again before an earlier reply comes back.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,19 +85,29 @@
     protected void lazyLoad() {
         // There is no login check here, unlike the activity page, so guests fetch the categories
         // too.
+        final int seq = ++requestSeq;
         OkGo.get(Constants.BASE_URL + "/api/task/getTaskClassify").tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to an earlier request that arrives after a newer one was sent is
+                        // stale, and is dropped so it cannot overwrite newer figures.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             RenwuFeiLeiBean bean = new Gson().fromJson(s, RenwuFeiLeiBean.class);
-                            if (bean.status.equals("1")) {
+                            if (!bean.status.equals("1")) {
+                                ToastUtils.show(getActivity(), bean.msg);
+                            } else if (bean.data == null) {
+                                // A success reply without data is reported as an error, and the
+                                // last good reply stays both on screen and in data.
+                                ToastUtils.show(getActivity(), getString(R.string.error_message));
+                            } else {
                                 // Stored before showData so that the reply outlives a later
                                 // rebuild of the view.
                                 data = bean.data;
                                 showData();
-                            } else {
-                                ToastUtils.show(getActivity(), bean.msg);
                             }
                         } catch (Exception e) {
                             ToastUtils.show(getActivity(), getString(R.string.error_message));
@@ -103,6 +117,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.show(getActivity(), getString(R.string.error_network));
                     }
                 });
